When the first bookmarks load fails, the error handler leaves the list in an error state and it stays there. The screen has nothing to call to try again: the load starts only once, at the end of the view model's constructor, so a user has to leave and reopen the screen. The view model should offer a retry that starts the same load, with the same error handling, whenever the screen asks. A failed or still-empty list should go back to the loading message during the retry. A list already on screen should stay visible while the reload runs.

Today the constructor sets up every state/flow pair, including listState, which starts as an EmptyState carrying the loading_bookmarks string. It then creates a BookmarksErrorHandler as a local variable, and its very last statement is a single f5.w_2.t launch. That launch runs LoadBookmarksIfNeeded in the view model's scope and passes the handler. The comment there says the handler writes to listState. So once a failure lands, listState holds whatever error state the handler puts there, and nothing in this class ever writes listState again.

The only other launch in the class is launchAction. It passes null in place of the handler, and its comment says outright that action failures do not reach BookmarksErrorHandler. updateFilter and closeDialog only touch filterState and dialogState. So after a failed first load, the view model has no path back to a working list. The handler object was never kept in a field, so even a new method could not reuse it without building a second one.

What I want is a public entry point the screen can call, for example from a retry button on the error state or from a pull-to-refresh on a shown list. It should run exactly what the constructor runs: LoadBookmarksIfNeeded in the view model scope, with failures sent to the same handler. To avoid two copies of that long launch line, I move it into a private startLoad method. The constructor's last statement becomes a call to startLoad, and the new public reloadBookmarks method calls it too. The errorHandler local becomes a private final field, assigned at the same point in the constructor where the local was created. It is still assigned before the launch, as before, so the constructor's ordering comment stays true once I extend it to mention the reload.

I considered sending retries through launchAction, since it already exists for running work in the scope. That would drop the error handler, and a second failure would then go unreported in listState, which defeats the purpose of a retry. I also considered building a fresh BookmarksErrorHandler on each reload. A single instance is enough, because a coroutine exception handler holds no per-launch state; it only needs the view model to reach listState. Keeping one field is simpler and matches how the constructor already wires it.

The harder question is what listState should show while a reload runs. If I leave the error state alone, the screen keeps showing the failure until the new load either succeeds or fails again, and the user gets no sign that anything is happening. So when the current value is not a SuccessState, I write the loading state back before starting the load. The test code already reads SuccessState from listFlow, so the type exists and is probably in this package or already imported. When the current value is a SuccessState, I leave it as it is. Wiping a visible list back to a loading message just to refresh it would flash the screen for no gain.

The loading EmptyState is now built in two places: the initial value of listState and the reset in reloadBookmarks. I put it behind a small private static loadingState helper, so both spots always use the same string resource. The initial value does not change: it is still an EmptyState with loading_bookmarks, and the comment above it gains a clause saying reloadBookmarks can put it back.

Here is an example. Suppose the first load fails and BookmarksErrorHandler has written its error state into listState. Under the present lines, the screen can only show that error indefinitely, and there is no method to call. Under the new lines, reloadBookmarks sees a value that is not a SuccessState and writes EmptyState(loading_bookmarks) through listState.k(null, ...). It then launches LoadBookmarksIfNeeded again with the same handler. If that attempt fails too, the handler writes its error once more, and the user can retry again.

A second example: listState holds a SuccessState with one bookmark. Under the present lines nothing can refresh it from here. Under the new lines, reloadBookmarks skips the reset, so listFlow keeps emitting the same SuccessState, and the load is started. Whatever LoadBookmarksTask writes to listState when it finishes replaces the list, which is probably a new SuccessState.

Some edge cases need thought. The loaded function is named LoadBookmarksIfNeeded, so it probably decides on its own whether work is needed. If it can return without writing listState after a reset to loading, the screen would sit on the loading message. After a failure that seems unlikely, since nothing was loaded, but the path through LoadBookmarksTask still has to be checked. Calling reloadBookmarks twice in quick succession starts two loads. I do not add a guard: the launch result is not kept anywhere in this class today, and the screen can disable its retry control while the loading message is shown. Concurrent loads writing listState in turn would still end with the last writer winning, which is no worse than today's single writer.

Nothing a caller uses today changes. The constructor signature, every public field, and the behaviour of closeDialog, updateFilter and launchAction stay as they are. The only outward additions are the new public method and the fact that the error handler now outlives the constructor. The launchAction comment says "unlike the initial load". That is still true, but it is incomplete, so I extend it to name reloadBookmarks as well. The comment above the final constructor statement also gains a note that reloadBookmarks starts the same load later.

Because the error handler is now a field, its javadoc has to explain who feeds it: the constructor's load and every reload. That keeps the rule "failures of loads go to listState, failures of actions do not" readable from the field declarations alone.

A test should pin down three things. First, after a forced load failure, listFlow holds the handler's error state, and a call to reloadBookmarks moves it back to an EmptyState with loading_bookmarks before the load completes. Second, when the retry succeeds, listFlow ends in a SuccessState. Third, when listFlow already holds a SuccessState, calling reloadBookmarks never makes it emit the loading EmptyState, so the shown list is not cleared. A further case worth covering is a failing retry: the error state should reappear, which proves the handler is still attached to reloads.

@@ -50,6 +50,11 @@
     * Starts as an empty BookmarkCounts and is then fed from the counts query.
     */
    public final i5.F_2 tabCounts;
+   /**
+    * Receives failures of the bookmarks load, both the one the constructor starts and every one
+    * started by reloadBookmarks, and writes them to listState.
+    */
+   private final BookmarksErrorHandler errorHandler;
 
    public BookmarksViewModel(WorkSpecQueryHelper bookmarkRepository, m2.H_2 workManager, RepositoryArgs repositoryArgs, Context context, SettingsDataStore settingsDataStore, androidx.lifecycle.SavedStateHandle savedStateHandle) {
       super();
@@ -74,8 +79,8 @@
       this.filterState = state;
       this.filterFlow = new i5.F_2(state);
       // The list starts in a loading state; BookmarksErrorHandler may later replace it with an
-      // error state.
-      state = i5.L.b(new EmptyState(lanmeno.app.R.string.loading_bookmarks));
+      // error state, and reloadBookmarks can put the loading state back before trying again.
+      state = i5.L.b(loadingState());
       this.listState = state;
       this.listFlow = new i5.F_2(state);
       state = i5.L.b(null);
@@ -86,7 +91,7 @@
       state = i5.L.b(NoUiEvent.INSTANCE);
       this.dialogState = state;
       this.dialogStateFlow = new i5.F_2(state);
-      BookmarksErrorHandler errorHandler = new BookmarksErrorHandler(this);
+      this.errorHandler = new BookmarksErrorHandler(this);
       ArticleContentDao dao = (ArticleContentDao)repositoryArgs.getDao();
       dao.getClass();
       // Every count covers only rows with state = 0. Unread means readProgress under 100, and
@@ -113,8 +118,9 @@
       }
 
       // Launched last, so every field, including the listState that the error handler writes, is
-      // assigned before the load can run; load failures go to errorHandler.
-      f5.w_2.t(androidx.lifecycle.K.i(this), errorHandler, null, (scope, completion) -> LoadBookmarksIfNeededKt.LoadBookmarksIfNeeded(this, (kotlin.coroutines.Continuation) completion), 2);
+      // assigned before the load can run; load failures go to errorHandler, and reloadBookmarks
+      // starts the same load again later.
+      this.startLoad();
    }
 
    public final void closeDialog() {
@@ -126,8 +132,8 @@
    }
 
    public final void launchAction(O4.c_2 action) {
-      // No error handler is passed here, unlike the initial load, so failures of these actions do
-      // not reach BookmarksErrorHandler.
+      // No error handler is passed here, unlike the initial load and reloadBookmarks, so failures
+      // of these actions do not reach BookmarksErrorHandler.
       f5.w_2.t(androidx.lifecycle.K.i(this), null, null, (scope, completion) -> UpdateSyncStateActionKt.UpdateSyncStateAction(action, this, (kotlin.coroutines.Continuation) completion), 3);
    }
 
@@ -140,4 +146,33 @@
       filterState.getClass();
       filterState.k(null, updated);
    }
+
+   /**
+    * Runs the bookmarks load again, for example to retry after BookmarksErrorHandler has written
+    * an error to listState, or to refresh a list that is already shown.
+    */
+   public final void reloadBookmarks() {
+      i5.W_2 listState = this.listState;
+      Object current = listState.getValue();
+      // A list that is already shown stays on screen while the load runs again. Any other state,
+      // such as the error that BookmarksErrorHandler writes or the initial loading state, goes back
+      // to the loading message so the screen does not keep showing a stale failure.
+      if (!(current instanceof SuccessState)) {
+         listState.getClass();
+         listState.k(null, loadingState());
+      }
+
+      this.startLoad();
+   }
+
+   private void startLoad() {
+      // Every load, the first one and each reload, reports its failures to the same errorHandler,
+      // which writes them to listState.
+      f5.w_2.t(androidx.lifecycle.K.i(this), this.errorHandler, null, (scope, completion) -> LoadBookmarksIfNeededKt.LoadBookmarksIfNeeded(this, (kotlin.coroutines.Continuation) completion), 2);
+   }
+
+   private static EmptyState loadingState() {
+      // The state listState starts with, and the one reloadBookmarks restores before a retry.
+      return new EmptyState(lanmeno.app.R.string.loading_bookmarks);
+   }
 }
